The drip-rate part of the infusion time test checks only one combination, 30 gtt/min with 15 gtt/ml. A screen that ignored the drop factor and assumed 15 would still pass. Check that the shown time follows changes to both the drop factor and the drip rate.

In gtt/min mode the test types a rate of 30 and a drop factor of 15, then looks for "4" and "10", and that is the only combination it tries there. At 15 gtt/ml the flow is 2 ml per minute, so a volume of 500 takes 4 hours and 10 minutes. One point says little about the formula: a calculation with 15 built in, or one that does not recompute when the field changes, passes just as well. The drop factor depends on the giving set, so a wrong time here matters to whoever reads it.

I change one input at a time from the point already covered. Replacing 15 with 20 while the rate stays at 30 gives 1.5 ml per minute, or 90 per hour, and 500 / 90 is about 5.56 hours, so the screen should read 5 and 33. With 15 hard-wired it would still read 4 and 10, and the new check would fail. Raising the rate to 40 at 20 gtt/ml makes the flow 2 ml per minute again, so 4 and 10 must come back. That shows the time depends on the ratio of the two fields and that each of them triggers a fresh result.

The hours and minutes are now checked three times in a row, so I put the pair of lookups in a small helper, assertTimeShown, next to the other private ones. A separate test would have to repeat the volume entry and the unit switch for no gain. The helper has one trap: onNodeWithText needs exactly one match, and a typed field value probably counts as a match too. Its comment therefore says that the expected numbers must differ from each other and from anything typed. The values I use respect that.

The 20 gtt/ml case comes to 333.33 minutes in total, so 33 holds whether the screen rounds to the nearest minute or cuts the fraction off. I have not checked which it does, and the test should not depend on it. The existing 4 and 10 check stays, only expressed through the helper.

@@ -50,6 +50,14 @@
      */
     private fun click(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring).performScrollTo().performClick()
+    /**
+     * Each number is found by its exact text and must match a single node. The two must therefore
+     * differ from each other and from every value typed into a field.
+     */
+    private fun assertTimeShown(hours: String, minutes: String) {
+        compose.onNodeWithText(hours).assertExists()
+        compose.onNodeWithText(minutes).assertExists()
+    }
     private fun startWith500At125() {
         launchMain()
         type(R.string.volume, "500")
@@ -71,8 +79,15 @@
         // 120 = 4.17 hours, which shows as 4 hours and 10 minutes.
         type(R.string.infusion_rate, "30")
         type(R.string.drop_factor_gtts_ml, "15")
-        compose.onNodeWithText("4").assertExists()
-        compose.onNodeWithText("10").assertExists()
+        assertTimeShown("4", "10")
+        // The same 30 gtt/min at 20 gtt/ml is 1.5 ml per minute, which is 90 per hour. 500 / 90 =
+        // 5.56 hours, which shows as 5 hours and 33 minutes.
+        type(R.string.drop_factor_gtts_ml, "20")
+        assertTimeShown("5", "33")
+        // At 40 gtt/min the flow is 2 ml per minute again, so the time goes back to 4 hours and 10
+        // minutes.
+        type(R.string.infusion_rate, "40")
+        assertTimeShown("4", "10")
 
         // A volume of zero must be refused with the positive-value message rather than giving a
         // time.
